Choosing an image file for a mat gives poor feedback when the file is no good. A missing or locked file fails with little more than its path, an oversized one ends in OutOfMemoryError, an impossible file name escapes as an unchecked exception, and an empty or undisplayable file is accepted silently and later shows as a blank picture. Every such file should be refused with an IOException whose message names the file and gives a reason the user can act on, and the mat should keep its previous image. Images that display today must load as before.

The weak point is buidInternalImageFromFile. Its whole body is one assignment from Files.readAllBytes, so whatever the library throws is what the caller gets, and whatever bytes the file contains become the mat's image. The method signature promises only IOException, with no word on what can go wrong, and its own comment admits that a file too big for one array ends in OutOfMemoryError.

The messages are the first problem. For a missing file the library throws NoSuchFileException, and its message is just the path, because no reason text is set. AccessDeniedException normally behaves the same way. If a form puts getMessage() in a dialog, the user reads a bare path and has to guess whether the file is gone, locked or broken. A folder is no better: depending on the platform it surfaces as an access problem or as a plain IOException that does not say which path was meant.

The second problem is worse because it is silent. Nothing looks at the bytes, so an empty file or a PDF is stored happily. The comment in buildImageIconFromInternalImage describes the consequence: such bytes still give an icon, but one whose image failed to load and shows nothing. The mistake is made when the file is picked and only shows up later as an empty area, with no link back to the file that caused it.

Two concrete cases make this plain. Take a File for rose.png that does not exist. Today the exception message is rose.png and nothing more; with the new code it is "rose.png: the image file does not exist". Now take logo.bmp, a real bitmap starting with the bytes B and M. Today the call returns normally, image holds the bitmap and the icon is blank. With the new code the call throws with "logo.bmp: the file looks like a BMP image, which cannot be shown; use a GIF, JPEG or PNG image", and image still holds what it held before.

I keep the public method as it is by name, parameter and declared exception, and split the work into reading, checking and only then assigning. The existing guarantee that an IOException leaves the previous image in place matters, since the new check runs after the read has succeeded. Holding the bytes in a local variable until both steps pass extends that guarantee to refused content as well.

For the exception types I stay within java.nio.file, apart from a plain IOException that is wrapped in another IOException. FileSystemException already composes its message as file, colon, reason, which is exactly the shape I want. A missing file stays a NoSuchFileException and a forbidden one stays an AccessDeniedException, so any catch clause that distinguishes them keeps working. A dedicated exception class would force callers to learn something new for no gain. The library's exception is attached as the cause, so technical detail is not lost.

Not every failure should be reworded. A FileSystemException of another kind, such as a file held by another process, normally carries both path and reason already, so I let it pass untouched. A plain IOException, typically a device or network failure halfway through reading, carries only a reason, so that one is wrapped with the path in front and the underlying text kept in brackets.

Two failures are not IOExceptions today. File.toPath throws the unchecked InvalidPathException when the platform cannot accept the name, and readAllBytes throws OutOfMemoryError when the file does not fit. I turn both into FileSystemException. Catching OutOfMemoryError is usually dubious, but here the try block does little besides one big read, and nothing has been assigned when it fails, so the mat is still consistent. The alternative is a fixed maximum size, but any number I picked would be arbitrary and could refuse files that load today.

For the content check I considered ImageIO and a test on the file extension. The extension says nothing about the content. ImageIO has its own set of readers, which can accept a bitmap that the icon then fails to show. Building an ImageIcon and asking for getImageLoadStatus uses the same route as buildImageIconFromInternalImage, so the check and the later display agree by construction.

I reject only ERRORED and ABORTED, and do not insist on COMPLETE. ImageIcon waits for the image to load, but if the thread is interrupted the status can be neither finished nor failed. Calling a good file damaged in that situation would be a false statement to the user, so an undecided result is accepted, as it is today. The price of the check is that the image is decoded once when it is chosen and again when the icon is built, which seems fair for an action a user performs by hand.

The guess at the format is used only for the message, and only after decoding has failed. That order is important: a short signature like BM is weak evidence, and it must never decide whether a file is accepted. BMP, TIFF, PDF and PostScript are the formats I would expect to arrive in place of a web image. Anything else gets the general text, which also covers a damaged PNG. An empty file gets its own message, because talk of formats would only mislead there.

I leave setImage and buildImageIconFromInternalImage behaving as they do. PDMatOrderingInfo creates these objects from an id and probably passes stored bytes through setImage; refusing them there could stop an existing record from opening because of one bad picture. So bytes that arrive that way can still give a blank icon, and the comments have to say that the check applies to files only. The class comment and the one on the image field need the same correction.

On the calling side, JMatOrderingInfo calls buidInternalImageFromFile with the chosen file and also builds the icon from the mat. Since IOException is checked, it must already catch or declare it, so it compiles unchanged. Whether its handler displays the message or swallows it still has to be checked; the new wording only helps a user if it reaches the screen.

A test should start with a mat that already has image bytes and feed it a missing path, a folder, an empty file, a text file and a file beginning with BM. Each call must throw an IOException whose message starts with the path, and getImageData must return the same array as before. The missing path should still be a NoSuchFileException with a cause. A small valid PNG should load with bytes equal to the file, and bytes given to setImage should come back unchanged even when they are no image. The oversized case is hard to provoke portably, so I would leave it to review.

@@ -2,14 +2,20 @@
  * Describes how a mat linked to a ProductListPerCustomer is ordered: measured size, shape, border,
  * backing, thickness, direction, colour palettes, supplier, quality grade, logo file paths and an
  * optional image. The image is kept as raw bytes. buidInternalImageFromFile fills them from a file
- * and buildImageIconFromInternalImage turns them into a Swing icon, while setImage and
- * getImageData pass the bytes through as stored. As an IPOChild it carries a db flag.
+ * after checking that it can be read and shown, and reports a refused file with its path and the
+ * reason. buildImageIconFromInternalImage turns the bytes into a Swing icon, while setImage and
+ * getImageData pass them through as stored. As an IPOChild it carries a db flag.
  */
 package obvatia.bl.customer;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import javax.swing.ImageIcon;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -19,6 +25,16 @@
 public class MatOrderingInfo extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First bytes of formats that are easily mistaken for a usable image. They only serve to word
+	 * the message for a file that could not be decoded, never to refuse one.
+	 */
+	private static final byte[] SIGNATURE_BMP = { 'B', 'M' };
+	private static final byte[] SIGNATURE_PDF = { '%', 'P', 'D', 'F' };
+	private static final byte[] SIGNATURE_POSTSCRIPT = { '%', '!', 'P', 'S' };
+	private static final byte[] SIGNATURE_TIFF_LITTLE_ENDIAN = { 'I', 'I', 42, 0 };
+	private static final byte[] SIGNATURE_TIFF_BIG_ENDIAN = { 'M', 'M', 0, 42 };
 
 	/**
 	 * Measured sizes are doubles while borderWidth and thickness are whole numbers, and the class
@@ -44,8 +60,9 @@
 	private char dbFlag = ' ';
 	private int direction;
 	/**
-	 * Raw image bytes, null until set or read from a file. setImage and getImageData share the
-	 * array itself, so changing it from outside changes the mat's image.
+	 * Raw image bytes, null until set or read from a file. Only bytes read from a file are checked
+	 * to be an image. setImage and getImageData share the array itself, so changing it from
+	 * outside changes the mat's image.
 	 */
 	private byte[] image;
 	/**
@@ -157,6 +174,10 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Takes the bytes as they are, without checking that they can be shown, so that a stored mat
+	 * can be loaded whatever its image holds.
+	 */
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
@@ -238,18 +259,109 @@
 		this.thickness = thickness;
 	}
 
-	/** reads the image file into the image of the mat */
+	/**
+	 * Reads the image file into the image of the mat.
+	 *
+	 * @throws IOException when the file cannot be read or holds no image that can be shown. The
+	 *             message names the file and the reason, and the previous image stays in place.
+	 */
 	public void buidInternalImageFromFile(File file) throws IOException {
-		// The whole file is read into one array before the field is assigned, so an IOException
-		// leaves the previous image in place. A file too big for one array ends in
-		// OutOfMemoryError.
-		image = Files.readAllBytes(file.toPath());
+		// The field is assigned last, so a file refused by either step changes nothing.
+		byte[] data = readImageFile(file);
+		checkImageData(file, data);
+		image = data;
+	}
+
+	/** reads the whole file and words each failure so that it can be shown to the user */
+	private static byte[] readImageFile(File file) throws IOException {
+		String path = file.getPath();
+		if (file.isDirectory()) {
+			throw new FileSystemException(path, null, "this is a folder, not an image file");
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (InvalidPathException e) {
+			throw withCause(new FileSystemException(path, null, "this is not a valid file name"), e);
+		} catch (NoSuchFileException e) {
+			throw withCause(new NoSuchFileException(path, null, "the image file does not exist"), e);
+		} catch (AccessDeniedException e) {
+			throw withCause(new AccessDeniedException(path, null,
+					"there is no permission to read the image file"), e);
+		} catch (FileSystemException e) {
+			// The other file system errors name the file and the reason themselves.
+			throw e;
+		} catch (IOException e) {
+			throw new IOException(path + ": the image file could not be read (" + e.getMessage()
+					+ ")", e);
+		} catch (OutOfMemoryError e) {
+			// Only the one big array failed and nothing was assigned yet, so the mat is intact.
+			throw withCause(new FileSystemException(path, null,
+					"the image file is too big to be loaded"), e);
+		}
+	}
+
+	private static IOException withCause(IOException problem, Throwable cause) {
+		problem.initCause(cause);
+		return problem;
+	}
+
+	/** refuses file content that would only give an empty icon */
+	private static void checkImageData(File file, byte[] data) throws IOException {
+		if (data.length == 0) {
+			throw new FileSystemException(file.getPath(), null, "the image file is empty");
+		}
+		// ImageIcon decodes the bytes just as it does for the display. Only a definite failure
+		// counts, because an interrupted thread leaves the status undecided.
+		int status = new ImageIcon(data).getImageLoadStatus();
+		if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED) {
+			return;
+		}
+		String format = guessFormat(data);
+		String reason;
+		if (format == null) {
+			reason = "the file is damaged or is not an image that can be shown";
+		} else {
+			reason = "the file looks like a " + format + ", which cannot be shown";
+		}
+		throw new FileSystemException(file.getPath(), null,
+				reason + "; use a GIF, JPEG or PNG image");
+	}
+
+	/** @return a name for the format the data seems to have, or null when it is not known */
+	private static String guessFormat(byte[] data) {
+		if (startsWith(data, SIGNATURE_BMP)) {
+			return "BMP image";
+		}
+		if (startsWith(data, SIGNATURE_TIFF_LITTLE_ENDIAN)
+				|| startsWith(data, SIGNATURE_TIFF_BIG_ENDIAN)) {
+			return "TIFF image";
+		}
+		if (startsWith(data, SIGNATURE_PDF)) {
+			return "PDF document";
+		}
+		if (startsWith(data, SIGNATURE_POSTSCRIPT)) {
+			return "PostScript document";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** @return the image of the mat as an icon, or null when it has none */
 	public ImageIcon buildImageIconFromInternalImage() {
-		// The bytes must be in a format the AWT toolkit decodes, such as GIF, JPEG or PNG. Other
-		// bytes still give an icon, but one whose image failed to load and shows nothing.
+		// The bytes must be in a format the AWT toolkit decodes, such as GIF, JPEG or PNG.
+		// buidInternalImageFromFile refuses other files, but setImage takes any bytes, and those
+		// still give an icon whose image failed to load and shows nothing.
 		return image == null ? null : new ImageIcon(image);
 	}
 }
